The settings tests cover only one end of each heart-rate rule: 49 for resting and 211 for max are refused, and 50 and 210 are kept. Nothing checks resting values above 100, max values below 110, or the accepted ends 100 and 110. An out-of-range value that is still in the field when the user leaves the tab is never checked. A refused birth date is never shown to keep an earlier one, and choosing male is not tested at all. These checks are needed so that a broken bound or a lost choice fails a test.

The tests drive the settings tab through its views and read back Variables.sharedPrefs and the views. The heart-rate tests check one end of each range. Resting 49 is refused with "Resting heart rate values can be between 50 and 100." and the field goes back to "80". Max 211 is refused with "Max heart rate values can be between 110 and 210." and the field goes back to "180". Then 50 and 210 are shown to be kept, 210 only when the bar moves to the calendar tab. So the resting maximum of 100 and the max minimum of 110 are stated in the toast texts but never tested. An off-by-one at those bounds, or a swapped comparison on that side, would pass.

I want the other ends pinned from both sides. 101 and 109 must be refused with the same toasts and the same defaults. 100 and 110 must be stored. Each refusal follows the same four steps: type, leave the field, read the toast, read the field back. So I pull those steps into one helper, assertRefused, and call it four times instead of repeating three lines each time. The two toast texts then appear in several places, so they become two constants next to the activity field. That keeps the exact strings in one spot and leaves each check unchanged in what it compares.

The helper has to do more than read the latest toast text. Today the test refuses 49 and then 211. The two toasts differ, so a missing second toast would leave the resting text as the latest and the check would fail, as it should. Once I add 101 after 211, that still holds. If 101 were wrongly accepted, getTextOfLatestToast would return the max text left over from 211, and the check would fail. The helper also reads ShadowToast.shownToastCount before the edit and expects exactly one more after it. That comes from the same Robolectric toast shadow the file already uses. With 101 under a correct check, the count rises by one and the field reads "80". Under a broken check that lets 101 through, the count stays the same and the test fails, even though the latest text is unchanged.

The final assertions of the first test stay as they are: neither minHeartRate nor maxHeartRate may exist after refusals. With four refusals instead of two, that check is now stronger. It proves that none of 49, 101, 211 or 109 wrote a key or its default.

For the accepted inner ends I add a separate test rather than growing the existing one. The existing test has a clear story about focus loss against leaving the tab. Mixing 100 and 110 into it would blur that. In the new test, 100 typed and left gives minHeartRate 100. 110 typed and left gives maxHeartRate 110. No toast may appear, so getTextOfLatestToast must still be null, the same way the existing edge test ends.

The file header says a heart rate is checked when its field loses focus or when the bar leaves the tab. It also says an out-of-range value brings a toast and stores nothing. Only the accepted half of the leaving path is tested, with 210. I add a test that puts "49" in the resting field with setText alone. Before anything else, there is no toast, because setText runs no check. Then I click button_calendar and expect the resting toast and no minHeartRate key. To keep the max field from adding a toast of its own on leaving, I first give it a valid "180" the same way. If the field started empty and the leaving check also looked at it, the latest toast might otherwise be the max one. I do not assert what the resting field shows after leaving, because the tab is no longer in front.

The birth-date test mixes two things today: picking tomorrow and reading the alert, and checking a date both stored and shown. I want to reuse both, so each becomes a small helper next to pickBirthDate. pickTomorrowAndExpectAlert computes tomorrow from the test's own Calendar, picks it, and checks the "You cannot select a future date" message. assertBirthDate compares the stored birthDate string and the text of date_of_birth_calendar with one expected value. The existing test keeps its meaning: first tomorrow, with birthDate still null, then 1990-03-05 giving "Mar 5, 1990" in both places.

The gap in the birth date is refusal after a valid pick. The header says the future day is refused, and a refusal stores nothing, so a stored date must survive a refused one. The new test picks March 5, 1990, then tomorrow, and expects "Mar 5, 1990" still stored and still shown. A handler that cleared the key or wrote an empty text before deciding to refuse would fail here. The test then picks December 31, 2000 and expects "Dec 31, 2000". That proves a second valid pick replaces the first and uses the same short-month, day, year form. December, month 11 in the zero-based convention the picker uses, and a two-digit day also make sure the month is not off by one at the end of the year.

One detail is that DatePickerDialog is itself an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog could in principle return a picker. The existing test already relies on the refusal alert being the latest one after the pick. In the new test the tomorrow pick is again the last dialog shown before the alert is read, so the same holds.

The sex test selects female through its label and neutral through its image, and its comment says the choice is stored as FEMALE or NONE. Male is never chosen, so a wrong stored string or a missing active art for male would go unnoticed. I extend the test with a tap on male_radio after neutral. The stored sex must then be "MALE". The art must show male_radio_button_active, while female and neutral both show their inactive drawables. This also checks that moving away from neutral, and not only from female, puts the neutral art back to inactive. The comment is corrected to say the choice is stored as MALE, FEMALE or NONE. The active drawable name follows the pattern of female_radio_button_active and neutral_radio_button_active. It probably exists beside them, which compiling the test will confirm.

I do not test non-numeric or empty heart rates, or today's date as a birth date. Nothing in these lines says how they are handled, and guessing would test my guess instead of the code. Every existing assertion stays. The first test routes its checks through the helper, gains the count check and adds two refusals. The birth-date test routes its checks through the two helpers with the same expected strings.

@@ -44,6 +44,9 @@
 
     private MainActivity activity;
 
+    private static final String RESTING_TOAST = "Resting heart rate values can be between 50 and 100.";
+    private static final String MAX_TOAST = "Max heart rate values can be between 110 and 210.";
+
     @Before
     public void openSettings() {
         activity = host.start();
@@ -65,17 +68,27 @@
         field.clearFocus();
     }
 
+    /** Types a value that must be refused, then checks one new toast and the default put back. */
+    private void assertRefused(int id, String value, String toast, String fallback) {
+        int shown = ShadowToast.shownToastCount();
+        edit(id, value);
+        // Counting matters: the same text may still be the latest one from an earlier refusal.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(fallback, field(id).getText().toString());
+    }
+
     @Test
     public void heartRatesOutOfRangeAreRefusedWithAToastAndPutBack() {
         // 49 is one below the resting minimum of 50. The field goes back to 80, not to the typed
         // value.
-        edit(R.id.min_heart_rate, "49");
-        assertEquals("Resting heart rate values can be between 50 and 100.", ShadowToast.getTextOfLatestToast());
-        assertEquals("80", field(R.id.min_heart_rate).getText().toString());
+        assertRefused(R.id.min_heart_rate, "49", RESTING_TOAST, "80");
         // 211 is one above the maximum of 210, and the field goes back to 180.
-        edit(R.id.max_heart_rate, "211");
-        assertEquals("Max heart rate values can be between 110 and 210.", ShadowToast.getTextOfLatestToast());
-        assertEquals("180", field(R.id.max_heart_rate).getText().toString());
+        assertRefused(R.id.max_heart_rate, "211", MAX_TOAST, "180");
+        // The other ends are refused the same way: 101 is one above the resting maximum of 100,
+        // and 109 one below the lowest maximum of 110.
+        assertRefused(R.id.min_heart_rate, "101", RESTING_TOAST, "80");
+        assertRefused(R.id.max_heart_rate, "109", MAX_TOAST, "180");
         // A refused value writes no key at all, not even its default.
         assertFalse(Variables.sharedPrefs.contains("minHeartRate"));
         assertFalse(Variables.sharedPrefs.contains("maxHeartRate"));
@@ -95,6 +108,28 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void theOtherEndsOfTheRangesAreStored() {
+        // 100 and 110 are the inclusive ends that the test above leaves out.
+        edit(R.id.min_heart_rate, "100");
+        assertEquals(100, Variables.sharedPrefs.getInt("minHeartRate", 0));
+        edit(R.id.max_heart_rate, "110");
+        assertEquals(110, Variables.sharedPrefs.getInt("maxHeartRate", 0));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void anOutOfRangeValueLeftInTheFieldIsRefusedOnLeaving() {
+        // Text set without a focus change is only checked when the bar moves to another tab, and
+        // there an out-of-range value is refused as when the field loses focus.
+        field(R.id.max_heart_rate).setText("180");
+        field(R.id.min_heart_rate).setText("49");
+        assertNull(ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.button_calendar).performClick();
+        assertEquals(RESTING_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(Variables.sharedPrefs.contains("minHeartRate"));
+    }
+
     private void pickBirthDate(int year, int month, int day) {
         activity.findViewById(R.id.date_of_birth_calendar).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -104,22 +139,41 @@
         HostRule.idle(100);
     }
 
-    @Test
-    public void aFutureBirthDateIsRefusedAndAPastOneStoredAndShown() {
+    /** Picks tomorrow, by the test's own clock, which must be refused with an alert. */
+    private void pickTomorrowAndExpectAlert() {
         Calendar tomorrow = Calendar.getInstance();
         tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // Tomorrow, by the test's own clock, must be refused with an alert, leaving birthDate
-        // unset.
         pickBirthDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("You cannot select a future date", shadowOf(alert).getMessage().toString());
+    }
+
+    /** Stored and shown in the same form: short month, day, year. */
+    private void assertBirthDate(String expected) {
+        assertEquals(expected, Variables.sharedPrefs.getString("birthDate", null));
+        assertEquals(expected,
+                ((TextView) activity.findViewById(R.id.date_of_birth_calendar)).getText().toString());
+    }
+
+    @Test
+    public void aFutureBirthDateIsRefusedAndAPastOneStoredAndShown() {
+        // Tomorrow must be refused, leaving birthDate unset.
+        pickTomorrowAndExpectAlert();
         assertNull(Variables.sharedPrefs.getString("birthDate", null));
 
         pickBirthDate(1990, Calendar.MARCH, 5);
-        // Stored and shown in the same form: short month, day, year.
-        assertEquals("Mar 5, 1990", Variables.sharedPrefs.getString("birthDate", null));
-        assertEquals("Mar 5, 1990",
-                ((TextView) activity.findViewById(R.id.date_of_birth_calendar)).getText().toString());
+        assertBirthDate("Mar 5, 1990");
+    }
+
+    @Test
+    public void aRefusedBirthDateKeepsTheOneBeforeAndALaterPickReplacesIt() {
+        pickBirthDate(1990, Calendar.MARCH, 5);
+        // A future day after a stored one changes neither the stored nor the shown date.
+        pickTomorrowAndExpectAlert();
+        assertBirthDate("Mar 5, 1990");
+        // A second day in the past replaces the first, in the same form.
+        pickBirthDate(2000, Calendar.DECEMBER, 31);
+        assertBirthDate("Dec 31, 2000");
     }
 
     private void assertSexArt(int male, int female, int neutral) {
@@ -136,13 +190,17 @@
     public void theSexIsStoredAndItsArtSwapped() {
         // Before any tap, the neutral art is the active one.
         assertSexArt(R.drawable.male_radio_button, R.drawable.female_radio_button, R.drawable.neutral_radio_button_active);
-        // A tap on the label or on the radio image selects. The choice is stored as FEMALE or
-        // NONE, and the art of the one left goes back to inactive.
+        // A tap on the label or on the radio image selects. The choice is stored as MALE, FEMALE
+        // or NONE, and the art of the one left goes back to inactive.
         activity.findViewById(R.id.female_text).performClick();
         assertEquals("FEMALE", Variables.sharedPrefs.getString("sex", null));
         assertSexArt(R.drawable.male_radio_button, R.drawable.female_radio_button_active, R.drawable.neutral_radio_button);
         activity.findViewById(R.id.neutral_radio).performClick();
         assertEquals("NONE", Variables.sharedPrefs.getString("sex", null));
         assertSexArt(R.drawable.male_radio_button, R.drawable.female_radio_button, R.drawable.neutral_radio_button_active);
+        // Leaving neutral for male puts the neutral art back to inactive as well.
+        activity.findViewById(R.id.male_radio).performClick();
+        assertEquals("MALE", Variables.sharedPrefs.getString("sex", null));
+        assertSexArt(R.drawable.male_radio_button_active, R.drawable.female_radio_button, R.drawable.neutral_radio_button);
     }
 }
